The register request carries two hashed identifiers, uuid and uniqueIdHash, and each has an int companion that is sent with it. Today every one of the four values is set on its own, and the class comment warns that changing a string does nothing to its int. Callers therefore have to remember a second call every time. If they forget, the request goes out with a string and an int that no longer belong together. It should be possible to set each identifier and its int companion in a single call, so the pair stays consistent. The existing one-value setters must keep working unchanged.

Right now the request stores uuid and uuidHashInt as two unrelated fields, and likewise uniqueIdHash and uniqueIdHashInt. Each has its own one-argument setter that only assigns. The comment on uuidHashInt says so outright: setting uuid or uniqueIdHash leaves the int companion unchanged until that field's own setter is called. The values are logged next to each other as uuid/uuidHshInt and uniqIdHsh/uniqIdHshInt, so they are clearly meant as pairs. Yet nothing in the class treats them as pairs.

The weakness is that the pairing depends entirely on call discipline. Take an object where setUuid("a") and setUuidHashInt(5) have been called. If a caller later calls setUuid("b") to refresh the identifier and forgets the second call, getUuid returns "b" and getUuidHashInt still returns 5. The request then carries a mismatched pair. On a fresh object, setUniqueIdHash("x") alone leaves uniqueIdHashInt at its default of 0, which is just as inconsistent.

The code suggests one obvious alternative: derive the int from the string inside setUuid, for example from hashCode. I'm not doing that. The class has no knowledge of how the int companion is computed. That is decided by whoever builds the request, and probably by whatever reads it on the other side. Guessing an algorithm here could silently change what is sent, and it would change the behaviour of the existing setters. Instead I'm adding two-argument overloads, setUuid(String, int) and setUniqueIdHash(String, int), which take both values from the caller and store them together. The one-argument setters and the int setters stay exactly as they are. Existing callers compile and behave as before, and the getters return what they return today.

The new setters delegate to the existing single-value setters instead of assigning the fields directly. That keeps one place per field where the value is stored, so any later behaviour added to a setter also applies to the paired form. No new fields are introduced, so the serialized form of the request, which the serialVersionUID and the wire format probably depend on, does not change. The request is probably serialized field by field, so an overloaded setter name should not disturb it. The logging code only uses getters, so it is unaffected.

For edge cases, a null string is stored as null together with whatever int is passed, just as the one-argument setter stores null today. I add no validation because no other setter in this class validates, and rejecting null here would make the paired form stricter than the single one. An int of 0 is stored as-is. The overloads cannot tell it apart from "not set", but neither can the field today.

Two comments would become false or incomplete, and I'm correcting both. The header says callers fill each field through its setter. It now also has to mention that the two hashed identifiers can be set together with their int companions. The comment on uuidHashInt has to say that only the one-argument setters leave the companion untouched, and that the two-argument forms store both.

With the new lines, setUuid("b", 7) on the object above gives getUuid "b" and getUuidHashInt 7 in one step. setUniqueIdHash("x", 42) on a fresh object gives getUniqueIdHash "x" and getUniqueIdHashInt 42 instead of 0. The old sequence of setUuid("b") alone still gives "b" and 5, as before. Callers that want the pair kept consistent now have a way to do it without relying on a second call.

A test should check several things. Each two-argument setter must set both getters, including when the string is null. A later one-argument setUuid must still leave the int unchanged, which confirms the old behaviour is intact. Setting the uuid pair must not touch the uniqueIdHash pair, and the reverse. The last check guards against the two overloads being wired to the wrong fields, since their names and parameters look so much alike.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a register request: cnc, OS info, flags, identifier strings with int
  * companions, an app list, device make, model and screen size, and campaign and subscriber data.
- * There is no constructor logic; callers fill each field through its setter. The only behaviour
+ * There is no constructor logic; callers fill each field through its setter, and uuid and
+ * uniqueIdHash can also be set together with their int companions in one call. The only behaviour
  * beyond storing is that setPersistentDeviceId writes the value to the Android log. Unset fields
  * keep Java defaults: zero for numbers, null for objects and arrays.
  */
@@ -19,7 +20,9 @@
     private String uuid;
     /**
      * This class does not derive an int field from its string, so setting uuid or uniqueIdHash
-     * leaves uuidHashInt or uniqueIdHashInt unchanged until that field's own setter is called.
+     * through its one-argument setter leaves uuidHashInt or uniqueIdHashInt unchanged until that
+     * field's own setter is called. The two-argument setUuid and setUniqueIdHash store a string
+     * and its int companion together, so the pair cannot drift apart.
      */
     private int uuidHashInt;
 
@@ -96,6 +99,15 @@
         this.uuidHashInt = uuidHashInt;
     }
 
+    /**
+     * Sets uuid and its int companion in one call. The int is stored as given; it is not
+     * computed from the string. A null uuid is stored as null, like in setUuid(String).
+     */
+    public void setUuid(String uuid, int uuidHashInt) {
+        setUuid(uuid);
+        setUuidHashInt(uuidHashInt);
+    }
+
     public String getUniqueIdHash() {
         return uniqueIdHash;
     }
@@ -112,6 +124,16 @@
         this.uniqueIdHashInt = uniqueIdHashInt;
     }
 
+    /**
+     * Sets uniqueIdHash and its int companion in one call. The int is stored as given; it is not
+     * computed from the string. A null uniqueIdHash is stored as null, like in
+     * setUniqueIdHash(String).
+     */
+    public void setUniqueIdHash(String uniqueIdHash, int uniqueIdHashInt) {
+        setUniqueIdHash(uniqueIdHash);
+        setUniqueIdHashInt(uniqueIdHashInt);
+    }
+
     public int getSecSinceInst() {
         return secSinceInst;
     }
